Every call to updateData on the catalog list tells the RecyclerView that everything changed. Each visible row is rebound, so each card clears and reloads its icon and hero image. Rows flicker and no item animations run, even when a refresh only adds a section or leaves the data the same. The adapter should work out which header and page rows were really inserted, removed, moved or changed between two updates, and report only those. Unchanged rows should keep their images, and only the affected rows should animate. Callers should keep calling updateData exactly as they do now.

Today updateData stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs, so it rebinds every visible holder. For this adapter a rebind is not cheap. The page holder's bind calls Glide.with(context).clear(icon), sets the drawable to null and starts a new load. In the recommended branch it does the same for heroImage. A refresh that changes nothing therefore blanks and reloads every image on screen. Because the change is unspecific, the default item animator has nothing to animate either.

The position mapping makes this harder than it needs to be. getItemCount, getCatalogPageAsset and getCatalogSectionAsset each walk the section list with running offsets to turn a position into a page or a section. There is no flat list of rows to compare between two updates. To report precise changes I need an old row list and a new row list, each row saying which section it belongs to and which page it holds, or null for a header.

So I will flatten the data once, inside updateData, into a list of small row objects. Each row carries the section, the nullable page, and the values that decide how the row looks. getItemCount becomes the size of that list. getCatalogPageAsset and getCatalogSectionAsset read the row at the position. They keep their current result of null for a position outside the rows, so getItemViewType and onBindViewHolder stay as they are. The header-plus-pages layout described in the getItemViewType comment is unchanged: sections A with two pages and B with one still give headers at 0 and 3 and pages at 1, 2 and 4.

For the comparison I will use DiffUtil from the RecyclerView library the file already imports. I compute the result against the old rows, swap in the new rows and section list, then dispatch the result to the adapter. The swap has to happen before dispatch, because dispatching can trigger binds that read the new data. I also considered hand-rolled notifyItemRange calls for the cheap case of sections appended at the end. That breaks down as soon as a recommended section appears at the front, so a general diff is the honest choice.

Row identity: two rows are the same item when their sections have the same ID and either both are headers or both are pages with the same page ID. I compare IDs with Objects.equals rather than ==. The file uses getId with String.valueOf, with == 0 and with setResourceId, and that does not pin down whether it returns a primitive or a boxed value. Objects.equals is correct either way. A page that moves to a section with another ID counts as a different item. That is right, because the page's styling depends on whether its section ID is 0.

Row contents: a page row is unchanged when every value its bind reads is equal. Those are the title, the short description, the icon URL, the hero image URL, the enable button prefix and text, and the two CatalogHelper results that choose between no button, Open and Add. The strings are compared with TextUtils.equals, from the TextUtils class the file already uses, so nulls compare safely. A header row is unchanged when its title and its divider visibility match.

The divider rule depends on where the section sits in the list, not just on the section itself. Today that rule lives inline in the section holder's bind. I will move it into a static helper on that holder, keeping exactly the same conditions. Both bind and row building can then call it, so the two can never disagree. The helper returns false for section ID 0. Otherwise it returns true unless the section is at index 1 and the first section has ID 0.

The Open-or-Add decision is time-based: displayActionButtonAsOpenButton takes the current time. Comparing an old page object with itself at one moment would always say equal, even if the button should now flip. So I store both CatalogHelper results in each row when it is built, using one timestamp per updateData. The old row keeps what was computed at its own update, and the new row gets fresh values. If the state flipped between updates, the row shows as changed and is rebound. One narrow gap remains: a holder that was bound a while after its update could have seen a slightly different time. That is unlikely to matter, and bind still recomputes both values itself.

updateData will now copy the list it is given instead of keeping the reference. The diff needs a stable snapshot of the new state, and the old behaviour was quietly inconsistent. Before, getItemCount read the live list, so a caller editing it after updateData changed the count without any notification. The flattened rows also capture each section's pages at update time, so later edits to a page list cannot desynchronise positions. The caller that builds allSections and passes it to updateData is unaffected. The copied section list is still what gets passed to every holder's bind, so the divider rule in bind sees the same indices the rows were built from.

First example: sections A (ID 3, pages p1 and p2) and B (ID 5, page p3) are shown, and a refresh brings the same objects plus C (ID 7, one page) at the end. Today this is notifyDataSetChanged. All five existing rows rebind and reload their icons, and the count jumps to seven with no animation. With the new lines, the first five rows match by identity and contents, so only rows 5 and 6 are reported, as an insertion of two items. Nothing else is rebound.

Second example: from the same A and B, a refresh puts a recommended section R (ID 0, one page) first. Old rows are A header, p1, p2, B header, p3. New rows are R header, r1, A header, p1, p2, B header, p3. The R header and r1 come out as inserted. A's header now sits at index 1 after a section with ID 0, so its divider rule gives false where it used to give true. That header counts as changed and is rebound, and it hides its divider as the current bind logic requires. The pages of A and B keep their identity and contents, so they are only moved, not reloaded.

Edge cases: the first updateData diffs an empty row list against the new one, which is simply an insertion of everything. An update to an empty section list removes every row. A section with no pages still contributes exactly one header row, as the current getItemCount does. Duplicate section or page IDs only make the diff less precise, never wrong, because DiffUtil still ends with the new list. Before any update the row list is empty rather than null, so getItemCount returns 0 and the lookups are never reached. That matches today's guarantee that no rows appear until updateData is called.

Several comments now need mending. The class summary describes the three lookups walking the section list, and the field comment says they iterate with no null check. The updateData comment says the list is kept by reference, and the offset walkthrough above getCatalogPageAsset no longer applies. A test should register an AdapterDataObserver and check two things. Appending a section reports a range insertion at the old count. Inserting a recommended section first reports one item change for the former first header. It should also check that positions 0 to 4 of the A and B example still map to the same sections and pages as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of catalog sections as one RecyclerView list in which each section gives a
  * header row followed by one row per page, so a section with n pages takes n + 1 positions.
- * getItemCount, getCatalogPageAsset and getCatalogSectionAsset all walk the same section list with
- * that layout to turn a position into its page (null for a header) and its section.
+ * updateData flattens the sections into one row per position; getItemCount, getCatalogPageAsset
+ * and getCatalogSectionAsset read those rows to turn a position into its page (null for a header)
+ * and its section, and updateData compares old and new rows to report only the rows that changed.
  * getItemViewType uses the page lookup to pick the holder kind. onBindViewHolder passes both
  * lookups, the whole section list and the callback to the holder's bind, which sets text, images,
  * button styling and click handling. No rows appear until updateData is called.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ItemHolder> {
 
@@ -57,11 +61,17 @@
    @Nullable
    private final Callback mCallback;
    /**
-    * Null until updateData is called; while null getItemCount returns 0, so the position lookups,
-    * which iterate this list with no null check, are not reached.
+    * Null until updateData is called; a copy of the list given there, passed to every holder's
+    * bind. While null the row list is empty, so no holder is bound.
     */
    @Nullable
    private ArrayList<CatalogSectionAsset> mCatalogSectionAssets = null;
+   /**
+    * One row per position, a header row for each section followed by one row per page; empty until
+    * updateData is called, so getItemCount returns 0 until then.
+    */
+   @NonNull
+   private List<CatalogRow> mCatalogRows = new ArrayList<>();
 
    public CatalogAdapter(@NonNull Context context, @Nullable Callback callback) {
       Debug.v();
@@ -71,14 +81,42 @@
    }
 
    /**
-    * Keeps the given list by reference rather than copying it, so later edits to that list show
-    * only after another updateData call; notifyDataSetChanged makes the RecyclerView recount and
-    * rebind every row.
+    * Copies the given list and flattens it into rows, then compares those rows with the previous
+    * ones so the RecyclerView is told only about the rows that were inserted, removed, moved or
+    * changed. Unchanged rows are not rebound, so their images are not cleared and reloaded. Later
+    * edits to the given list show only after another updateData call.
     */
    public void updateData(@NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets) {
       Debug.v();
-      mCatalogSectionAssets = catalogSectionAssets;
-      notifyDataSetChanged();
+      final ArrayList<CatalogSectionAsset> newCatalogSectionAssets = new ArrayList<>(catalogSectionAssets);
+      final List<CatalogRow> oldRows = mCatalogRows;
+      final List<CatalogRow> newRows = buildRows(newCatalogSectionAssets);
+      final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CatalogRowDiffCallback(oldRows, newRows));
+      // The new data must be in place before dispatching, since dispatching can trigger binds
+      mCatalogSectionAssets = newCatalogSectionAssets;
+      mCatalogRows = newRows;
+      diffResult.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Flattens the sections into a header row per section followed by a row per page, recording
+    * the divider visibility of each header and the action button state of each page at one time.
+    */
+   @NonNull
+   private static List<CatalogRow> buildRows(@NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets) {
+      final long now = System.currentTimeMillis();
+      final List<CatalogRow> rows = new ArrayList<>();
+      for (CatalogSectionAsset catalogSectionAsset : catalogSectionAssets) {
+         rows.add(new CatalogRow(catalogSectionAsset, null,
+               CatalogPageItemHolder.CatalogSectionItemHolder.shouldShowDivider(catalogSectionAsset, catalogSectionAssets),
+               false, false));
+         for (CatalogPageAsset catalogPageAsset : catalogSectionAsset.getCatalogPageAssets()) {
+            rows.add(new CatalogRow(catalogSectionAsset, catalogPageAsset, false,
+                  CatalogHelper.displayActionButton(catalogPageAsset),
+                  CatalogHelper.displayActionButtonAsOpenButton(catalogPageAsset, now)));
+         }
+      }
+      return rows;
    }
 
    /**
@@ -128,62 +166,32 @@
 
    @Override
    public int getItemCount() {
-      // Counts one header per section plus its pages, so a section with no pages still adds one
-      // header row.
-      int count = 0;
-      if (mCatalogSectionAssets != null) {
-         for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-            count++;
-            count += catalogSectionAsset.getCatalogPageAssets().size();
-         }
-      }
-      return count;
-   }
-
-   /**
-    * newOffset is the first position after the rows seen so far and lastOffset is the position of
-    * the current section's first page. With A (2 pages) and B (1 page), position 2: in A newOffset
-    * becomes 1, not past 2, lastOffset becomes 1, newOffset becomes 3, which is past 2, so index 2
-    * - 1 = 1 gives A's second page. Position 3: A ends at 3, then B's header raises newOffset to 4
-    * > 3 and the loop breaks, giving null for a header.
+      // One row per header plus one per page, so a section with no pages still adds one header row.
+      return mCatalogRows.size();
+   }
+
+   /**
+    * With A (2 pages) and B (1 page), rows 1 and 2 hold A's pages, row 4 holds B's page, and the
+    * header rows 0 and 3 give null. A position outside the rows gives null.
     */
    @Nullable
    private CatalogPageAsset getCatalogPageAsset(int position) {
-      int lastOffset = 0;
-      int newOffset = 0;
-      for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-         newOffset++;
-         if (newOffset > position) {
-            break;
-         }
-         lastOffset = newOffset;
-
-         newOffset += catalogSectionAsset.getCatalogPageAssets().size();
-         if (newOffset > position) {
-            int index = position - lastOffset;
-            return catalogSectionAsset.getCatalogPageAssets().get(index);
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Returns the first section whose running row count, header included, passes position; with A
-    * (2 pages) and B (1 page), A covers positions 0 to 2 and B covers 3 and 4, so a header and its
-    * pages map to the same section. A position at or past getItemCount gives null.
+      if (position < 0 || position >= mCatalogRows.size()) {
+         return null;
+      }
+      return mCatalogRows.get(position).catalogPageAsset;
+   }
+
+   /**
+    * With A (2 pages) and B (1 page), A covers positions 0 to 2 and B covers 3 and 4, so a header
+    * and its pages map to the same section. A position outside the rows gives null.
     */
    @Nullable
    private CatalogSectionAsset getCatalogSectionAsset(int position) {
-      int offset = 0;
-      for (CatalogSectionAsset catalogSectionAsset : mCatalogSectionAssets) {
-         offset += catalogSectionAsset.getCatalogPageAssets().size();
-         offset++;
-
-         if (offset > position) {
-            return catalogSectionAsset;
-         }
-      }
-      return null;
+      if (position < 0 || position >= mCatalogRows.size()) {
+         return null;
+      }
+      return mCatalogRows.get(position).catalogSectionAsset;
    }
 
    /**
@@ -244,25 +252,25 @@
          public void bind(@NonNull Context context, @Nullable CatalogPageAsset catalogPageAsset, @NonNull CatalogSectionAsset catalogSectionAsset, @NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets, @Nullable Callback callback) {
             Debug.v();
 
-            // The divider is hidden for the recommended section (ID 0) and for the
-            // section directly following a recommended section at the first index;
-            // it is shown for every other section
-            boolean showDivider;
+            header.setText(catalogSectionAsset.getTitle());
+            divider.setVisibility(shouldShowDivider(catalogSectionAsset, catalogSectionAssets) ? View.VISIBLE : View.GONE);
+         }
+
+         /**
+          * The divider is hidden for the recommended section (ID 0) and for the section directly
+          * following a recommended section at the first index; it is shown for every other
+          * section. Shared with the adapter so its row comparison sees the same result as bind.
+          */
+         static boolean shouldShowDivider(@NonNull CatalogSectionAsset catalogSectionAsset, @NonNull ArrayList<CatalogSectionAsset> catalogSectionAssets) {
             // indexOf returns the first element equal to this section, or -1, which takes the
             // divider-shown branch unless the ID is 0. Example with sections of IDs 0, 5, 7: ID 0
             // is hidden, ID 5 sits at index 1 after a first section of ID 0 and is hidden, and ID
             // 7 at index 2 is shown.
             int index = catalogSectionAssets.indexOf(catalogSectionAsset);
             if (catalogSectionAsset.getId() == 0) {
-               showDivider = false;
-            } else if (index != 1 || catalogSectionAssets.size() <= 0 || catalogSectionAssets.get(0).getId() != 0) {
-               showDivider = true;
-            } else {
-               showDivider = false;
+               return false;
             }
-
-            header.setText(catalogSectionAsset.getTitle());
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            return index != 1 || catalogSectionAssets.size() <= 0 || catalogSectionAssets.get(0).getId() != 0;
          }
       }
 
@@ -433,4 +441,82 @@
          });
       }
    }
+
+   /**
+    * One list position: a section header when catalogPageAsset is null, otherwise a page of the
+    * section. Holds the values, taken when the row was built, that decide how the row looks.
+    */
+   private static final class CatalogRow {
+
+      @NonNull final CatalogSectionAsset catalogSectionAsset;
+      @Nullable final CatalogPageAsset catalogPageAsset;
+      final boolean showDivider;
+      final boolean displayActionButton;
+      final boolean displayActionButtonAsOpenButton;
+
+      CatalogRow(@NonNull CatalogSectionAsset catalogSectionAsset, @Nullable CatalogPageAsset catalogPageAsset, boolean showDivider, boolean displayActionButton, boolean displayActionButtonAsOpenButton) {
+         this.catalogSectionAsset = catalogSectionAsset;
+         this.catalogPageAsset = catalogPageAsset;
+         this.showDivider = showDivider;
+         this.displayActionButton = displayActionButton;
+         this.displayActionButtonAsOpenButton = displayActionButtonAsOpenButton;
+      }
+   }
+
+   // Compares two row lists: rows match by section ID and page ID, and a matched row is rebound
+   // only when something its holder shows differs
+   private static final class CatalogRowDiffCallback extends DiffUtil.Callback {
+
+      @NonNull private final List<CatalogRow> mOldRows;
+      @NonNull private final List<CatalogRow> mNewRows;
+
+      CatalogRowDiffCallback(@NonNull List<CatalogRow> oldRows, @NonNull List<CatalogRow> newRows) {
+         mOldRows = oldRows;
+         mNewRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return mOldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return mNewRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         CatalogRow oldRow = mOldRows.get(oldItemPosition);
+         CatalogRow newRow = mNewRows.get(newItemPosition);
+         if (!Objects.equals(oldRow.catalogSectionAsset.getId(), newRow.catalogSectionAsset.getId())) {
+            return false;
+         }
+         if (oldRow.catalogPageAsset == null || newRow.catalogPageAsset == null) {
+            // Same only when both are headers of the section
+            return oldRow.catalogPageAsset == null && newRow.catalogPageAsset == null;
+         }
+         return Objects.equals(oldRow.catalogPageAsset.getId(), newRow.catalogPageAsset.getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         CatalogRow oldRow = mOldRows.get(oldItemPosition);
+         CatalogRow newRow = mNewRows.get(newItemPosition);
+         CatalogPageAsset oldPage = oldRow.catalogPageAsset;
+         CatalogPageAsset newPage = newRow.catalogPageAsset;
+         if (oldPage == null || newPage == null) {
+            return oldRow.showDivider == newRow.showDivider
+                  && TextUtils.equals(oldRow.catalogSectionAsset.getTitle(), newRow.catalogSectionAsset.getTitle());
+         }
+         return oldRow.displayActionButton == newRow.displayActionButton
+               && oldRow.displayActionButtonAsOpenButton == newRow.displayActionButtonAsOpenButton
+               && TextUtils.equals(oldPage.getTitle(), newPage.getTitle())
+               && TextUtils.equals(oldPage.getShortDescription(), newPage.getShortDescription())
+               && TextUtils.equals(oldPage.getIconUrl(), newPage.getIconUrl())
+               && TextUtils.equals(oldPage.getHeroImageUrl(), newPage.getHeroImageUrl())
+               && TextUtils.equals(oldPage.getEnableButtonPrefix(), newPage.getEnableButtonPrefix())
+               && TextUtils.equals(oldPage.getEnableButtonText(), newPage.getEnableButtonText());
+      }
+   }
 }
